The like checks for the moments feed only follow a single reader whose own like is the only one. The count goes to "1", then back to nothing and out of sight. Nothing checks a moment that somebody else already likes, nor one that the reader liked before opening the feed. A feed that ignores the server's like state, or hides the count whenever the reader withdraws a like, would still pass. Please cover both starting points, checking the server's record and the count on screen after every tap, and keep the present like and notice checks as strict as they are.

The present like check ends in a narrow place. The item shows "1" after the reader's tap, a second tap brings the server to isLike 0 and likeNum 0, and the like_count view must then not be visible. Every number in it comes from one person, so the reader's own like and the total always move together: 1 and 1, then 0 and 0. The check cannot tell an app that handles the two values separately from one that confuses them.

Two plausible mistakes slip through. An app could hide the count whenever isLike becomes 0, which is right only when likeNum is 0 too. It could also start every item as not liked, whatever the server says, because a moment nobody has liked yet looks the same either way. Both would be plain to a user on a moment that already has likes, and that is the ordinary case in a shared feed.

Take a moment that one other person likes. The reader should see "1" at once, "2" after a tap and "1" again after the next, with the server holding isLike 1 and likeNum 2 in between and isLike 0 and likeNum 1 at the end. The existing sequence asks only for "1" and then a hidden count, so an app that hides the count on every withdrawn like satisfies it. In the new case the same app fails at the last step, where the count has to read "1" and be shown.

The other starting point is a like the reader gave earlier. Here the server already has isLike 1 and likeNum 1 when the feed opens, so the first tap must take the like back, giving 0 and 0 and a hidden count. An app that drops the stored state would treat that tap as a new like, and its screen would probably go to "2" or stay at "1", so waiting for the count to disappear catches it. A second tap then has to give the like again, which shows that the item is still usable after starting from the liked state.

To set these up I need a like that does not come from the feed under test. The two notice cases already do this with a direct post to /dynamic/zan, carrying dynamicId and the owner's id as dynamicUserId, with the fan's token. Writing that request out twice more would make four copies, so I give it one small helper, like, taking the moment, its owner and the fan. The notice cases then call it with the same values in the same spot, so the request they send is unchanged. The comment posts stay as they are, since nothing here needs them.

I could instead extend the existing like case with a second fan halfway through. I prefer separate cases. A like arriving while the feed is open raises a different question, whether an item refreshes itself, and the present code gives no promise of that. Placing the earlier like before sign-in keeps the cases about how the feed reads and changes a known state.

After each tap I wait for the server's record first and then for the text and visibility of the count. The tap and the server's answer may not reach the screen in a fixed order, so waiting on the view is safer than asserting on it immediately. I use isShown together with the text, because a hidden view can keep an old "1" in it. The notice case probably pairs the two for its unread badge for the same reason.

One more thing is worth pinning down in the shared case: withdrawing the reader's like must leave the other person's alone. A total of 1 alone does not say whose like survived, so I also read the moment as the earlier fan and expect isLike to be 1. I assume that /dynamic/zan switches a like on when it is absent, as the notice cases rely on, and each new case sends it only once per person during setup, so whether a repeat would undo it does not matter there.

@@ -187,6 +187,45 @@
     }
 
     @Test
+    fun likeIsCountedWithTheLikesOfOthers() {
+        val other = Accounts.newUser("Poster")
+        val id = post(other, "liked already ${System.nanoTime()}")
+        val earlier = Accounts.newUser("Early")
+        like(id, other, earlier)
+        val me = Accounts.newUser("Fan")
+        val feed = openFeed(Accounts.signIn(me))
+        val item = waitFor { feed.findViewHolderForAdapterPosition(0)?.itemView }
+        val count = item.findViewById<TextView>(R.id.like_count)
+        waitFor { count.text.toString() == "1" && count.isShown }
+        AppDriver.tap(item.findViewById(R.id.like_status))
+        waitFor { moment(id, me).takeIf { it.isLike == 1 && it.likeNum == 2 } }
+        waitFor { count.text.toString() == "2" && count.isShown }
+        // taken back, the other's like stays and so does the count
+        AppDriver.tap(item.findViewById(R.id.like_status))
+        waitFor { moment(id, me).takeIf { it.isLike == 0 && it.likeNum == 1 } }
+        waitFor { count.text.toString() == "1" && count.isShown }
+        assertEquals(1, moment(id, earlier).isLike)
+    }
+
+    @Test
+    fun likeGivenEarlierIsTakenBackByTheFirstTap() {
+        val other = Accounts.newUser("Poster")
+        val id = post(other, "liked before ${System.nanoTime()}")
+        val me = Accounts.newUser("Fan")
+        like(id, other, me)
+        val feed = openFeed(Accounts.signIn(me))
+        val item = waitFor { feed.findViewHolderForAdapterPosition(0)?.itemView }
+        val count = item.findViewById<TextView>(R.id.like_count)
+        waitFor { count.text.toString() == "1" && count.isShown }
+        AppDriver.tap(item.findViewById(R.id.like_status))
+        waitFor { moment(id, me).takeIf { it.isLike == 0 && it.likeNum == 0 } }
+        waitFor { !count.isShown }
+        AppDriver.tap(item.findViewById(R.id.like_status))
+        waitFor { moment(id, me).takeIf { it.isLike == 1 && it.likeNum == 1 } }
+        waitFor { count.text.toString() == "1" && count.isShown }
+    }
+
+    @Test
     fun noticesReachTheRunningAppAndOpenTheirMoment() {
         val me = Accounts.newUser("Owner")
         val text = "liked moment ${System.nanoTime()}"
@@ -195,7 +234,7 @@
         openFeed(main)
         // a like and a comment while the app runs: a banner each (not a chat text) and the unread badge
         val fan = Accounts.newUser("Liker")
-        Accounts.post("/dynamic/zan", JSONObject().put("dynamicId", id).put("dynamicUserId", me.userLoginInfo.userId), fan.token)
+        like(id, me, fan)
         waitFor { AppDriver.texts(main.window.decorView).contains(main.getString(R.string.moments_notice_like)) }
         Accounts.post("/dynamic/comment/add", JSONObject().put("dynamicId", id).put("content", "so nice"), fan.token)
         waitFor { AppDriver.texts(main.window.decorView).contains(main.getString(R.string.moments_notice_comment, "so nice")) }
@@ -226,7 +265,7 @@
         val empty = notify.findViewById<View>(R.id.emptyInclude)
         waitFor { empty.isShown.takeIf { it } }
         // a like while the empty list is open reloads it
-        Accounts.post("/dynamic/zan", JSONObject().put("dynamicId", id).put("dynamicUserId", me.userLoginInfo.userId), Accounts.newUser("Liker").token)
+        like(id, me, Accounts.newUser("Liker"))
         waitFor { notify.findViewById<RecyclerView>(R.id.commentRecyclerView).findViewHolderForAdapterPosition(0) }
         AppDriver.settle()
         assertFalse(empty.isShown)
@@ -286,6 +325,11 @@
     AppDriver.settle()
 }
 
+/** Likes the moment [id] of [owner] as [fan], straight on the server as from another phone. */
+internal fun like(id: Long, owner: UserLoginProto, fan: UserLoginProto) {
+    Accounts.post("/dynamic/zan", JSONObject().put("dynamicId", id).put("dynamicUserId", owner.userLoginInfo.userId), fan.token)
+}
+
 internal fun moment(id: Long, viewer: UserLoginProto) =
     DynamicList.parseFrom(Accounts.post("/dynamic/list", JSONObject().put("dynamicId", id), viewer.token)).getList(0)
 
